The order screen never shows the order number, although the cancel request is sent for that number. The "are you sure" prompt and the success message also say only "the order". Show the number, and name the order in the confirmation and success texts.

Today showOrder fills the form with city, from, to, price and state, but never with trip.number. That number is exactly what onConfirmed sends to the server as z=. When the user presses Delete, the ConfirmDialog asks only "Вы действительно хотите отменить заказ?". After success, showCancelled shows a bare "Заказ отменен". So the user confirms an irreversible cancel without seeing which order it applies to. The success screen does not say which one went either, and its Back goes to navigate(1) rather than back to the order, so the user has nothing left on screen to check.

I want the number to appear on the order form. I also want the confirmation and success texts to name the order, with the number and the route. I build that description in one small private helper, so the two messages cannot drift apart. I could inline the concatenation in both places, but the same text in two places is the kind of thing that ends up inconsistent. A helper also keeps the prompt line in commandAction readable. I keep the dialog title, the confirm id 1 and the wait-screen flow as they are. The request format sent to the server does not change at all.

For the form item I concatenate trip.number into a string, the same way the request building already does. That works whatever its declared type. The helper reads this.trip. That is safe on both paths: Delete exists only on orderForm, which is first shown by showOrder after trip is set, and showCancelled is reached only after onConfirmed has used this.trip.number. The comment above showCancelled still holds. A test should pin the exact prompt and success strings for a known order, and check that "Номер - " comes first among the order's own fields.

Take order number 42 from "Ленина 1" to "Вокзал". Today the prompt reads "Вы действительно хотите отменить заказ?" and the success form reads "Заказ отменен". With the change, the form gains "Номер - 42". The prompt reads "Вы действительно хотите отменить заказ №42 (Ленина 1 - Вокзал)?" and the success form reads "Заказ №42 (Ленина 1 - Вокзал) отменен".

@@ -57,6 +57,7 @@
   this.trip = trip;
   this.orderForm.setTitle("Просмотр заказа (" + appContext.serverSettings.getTitle() + ")");
   this.orderForm.append(new StringItem("Город - ", appContext.serverSettings.getTitle()));
+  this.orderForm.append(new StringItem("Номер - ", "" + trip.number));
   this.orderForm.append(new StringItem("От - ", trip.from));
   this.orderForm.append(new StringItem("До - ", trip.to));
   this.orderForm.append(new StringItem("Стоимость - ", trip.price));
@@ -64,11 +65,19 @@
   this.display.setCurrent(this.orderForm);
 }
 
+/**
+ * Short description of the shown order for prompts and messages, e.g. "№42 (from - to)".
+ * Only valid after showOrder has set the order.
+ */
+private String describeOrder() {
+  return "№" + this.trip.number + " (" + this.trip.from + " - " + this.trip.to + ")";
+}
+
 public final void showCancelled() {
   // A fresh form is built each time. Its Back leads to navigate(1) instead of returning to the
   // cancelled order.
   Form cancelledForm = new Form("Успешно!");
-  cancelledForm.append("Заказ отменен");
+  cancelledForm.append("Заказ " + describeOrder() + " отменен");
   cancelledForm.addCommand(this.doneBackCommand);
   cancelledForm.setCommandListener(this);
   this.display.setCurrent(cancelledForm);
@@ -111,7 +120,7 @@
     return;
   } 
   if (command == this.deleteCommand) {
-    String message = "Вы действительно хотите отменить заказ?";
+    String message = "Вы действительно хотите отменить заказ " + describeOrder() + "?";
     ConfirmDialog confirmDialog = new ConfirmDialog("Вы уверены?", message, this, 1);
     confirmDialog.show(this.display);
     return;
